Only kinds 5 and 11 of BindingFunction can be built without handing over a case number. Kinds 4 and 12 to 15 call the same n61.a and z71.a helpers, yet a caller must supply the number and know which slot each value belongs in. A wrong number or order surfaces only as a failed cast when the function is invoked.

Those five kinds should also be constructible without a number, with the compiler checking each stored value's type and null refused. Existing ways of building the object, and what invoke does, must stay as they are.

The class is a case number plus five slots, and invoke turns them into one static call. The target slot is declared Any?, and the casts in the branches are the real type check. That check runs only when somebody invokes the object, which may well be far from the place that filled the slots.

The header says two constructors fix kind, at 5 or 11, and the rest take it from the caller, who has to pick an order that fits the branch. Kind 5 calls n61.a and kind 11 calls z71.a. Kind 4 also calls n61.a, and kinds 12, 13, 14 and the fallback also call z71.a, but none of them has a constructor that fixes the number. So each family is safe to build for one member and loose for the others.

The n61.a pair shows why this matters. Kind 4 casts target to n61 and arg to a71; kind 5 casts target to a71 and arg to n61. The yt sits in fourth for both, but the h61 is in fifth for kind 4 and in third for kind 5. Someone who knows one branch and writes the other from memory gets the slots wrong quite easily, and the number on its own gives no hint.

Take kind 4 with an a71 in target and an n61 in arg. Today the object is built without complaint and invoke stops at `target as n61` with a ClassCastException, assuming the two types are unrelated. With a constructor that declares n61, a71, yt, h61 and tv1 in that order, the same mistake is a compile error, because the first argument is not an n61. Written in the right order, it stores 4 and puts the h61 in fifth and the tv1 in third, just where the branch looks for them.

The second example is a wrong number. Suppose a z71, a g91, two sz1 values and a wz1 are stored with kind 14. The casts of target and arg succeed, then `fourth as yt` meets an sz1 and most likely throws. Those values belong to the fallback. With the new constructor for that branch the caller passes z71, g91, sz1, wz1, sz1 and no number at all; kind becomes 15, and invoke reaches the fallback with every cast satisfied.

I add five constructors, for kinds 4, 12, 13, 14 and 15, each taking its parameters in the order in which its branch passes them. That continues what the file already does for kinds 5 and 11, so there is no second style of construction to learn. Named factory functions would also work, but they would need names for cases that the code knows only by number, and I would be inventing meanings for them.

Checking the slots inside the constructors that accept a number is the other obvious route. I reject it because it changes when and how present callers fail: an object that is built with a bad slot and never invoked does no harm today. It would also remain a runtime check, while the point here is to let the compiler catch the mistake. Those constructors therefore stay untouched.

The new parameters are non-null. Every stored slot in these five branches is cast to a non-null type, so a null there can only fail on invoke, and there is no reason to accept one. It also helps overload resolution: a call that passes a literal null, or a nullable value, can never match one of the new constructors. An existing five-argument call would have to suit a completely different list of types to be affected, which is improbable.

The fallback needs a definite number. The comment on kind says that 0 to 14 select a branch and any other value runs the last one, so 15 is the natural choice, and the existing comment about kinds 11 to 15 probably already counts it that way. I leave the `else` alone instead of turning it into an explicit 15, since negative and larger numbers must keep running that branch. The comment on kind should mention that 15 is what the dedicated constructor stores.

Types do not settle everything. Kind 14 has two u71 slots, fifth and then third, and the last branch has two sz1 slots, third and then fourth, with the wz1 between them. Swapping the two u71 values still compiles. I can't fix that without wrapping the values, which is too much for this, so the parameters keep the slot names and comments by the branches and on the constructors state the order. The incoming argument is also outside what a constructor can check: kinds 12 and 14 still cast obj to Int when invoked, and kind 4 still casts it to Uri.

The header comment has to follow, because its count of constructors and its list of fixed kinds both become wrong. There will be eleven constructors, seven of which fix kind at 4, 5 or 11 to 15, and four that take it from the caller. The advice about matching the order then applies to those four only. I also put a short comment beside kinds 4 and 5 about the reversed slots, since that is where a reader compares them.

A test should build each of the five and check kind and every slot by identity, using two distinct u71 instances for kind 14 and two distinct sz1 instances for 15, because a swapped assignment there would otherwise go unnoticed. For kind 4 it should confirm that the h61 lands in fifth and the tv1 in third. One more case is worth pinning down: an object built through a number-taking constructor with a number above 15 or below zero still reaches the last branch. Whether the helpers can run in a plain unit test has to be checked, but the slot checks don't need them.

@@ -2,9 +2,10 @@
  * Holds a case number and five value slots. On invoke it casts the slots and the incoming value to
  * the parameter types of one static binding helper and returns that helper's result. The slot
  * names mark storage positions only: each branch reads them in its own order, so kind 0, for
- * example, passes fifth before third. Six constructors fill the slots from differently ordered
- * parameters; two fix kind at 5 or 11 and the rest take it from the caller. A caller must pick a
- * constructor whose order matches the slots its branch reads.
+ * example, passes fifth before third. Eleven constructors fill the slots from differently ordered
+ * parameters. Seven fix kind, at 4, 5 or 11 to 15, and declare the types their branch casts to.
+ * The other four take kind from the caller, who must pick one whose order matches the slots the
+ * branch reads.
  */
 package app.dispatch
 
@@ -54,6 +55,7 @@
 class BindingFunction : c {
     /**
      * Values 0 to 14 select a branch; any other number, negatives included, runs the last one.
+     * The constructor made for that last branch stores 15.
      */
     @JvmField val kind: Int
     @JvmField val target: Any?
@@ -83,6 +85,8 @@
             // Kinds 1 and 2 both call bm1.a; the cast types choose between the overloads.
             2 -> bm1.a(target as bm1, arg as hb1, third as qf1, fourth as DisplayMetrics, fifth as wz1, obj as List<*>)
             3 -> kx0.a(target as kx0, arg as View, fourth as yt, fifth as Drawable, third as List<*>, obj)
+            // Kinds 4 and 5 both call n61.a, but target and arg swap types between them and the h61
+            // moves from fifth to third.
             4 -> n61.a(target as n61, arg as a71, fourth as yt, fifth as h61, third as tv1, obj as Uri)
             5 -> n61.a(target as a71, arg as n61, fourth as yt, third as h61, fifth as wz1, obj as wj2)
             6 -> yads.p1_2.a(target as Context, arg as yads.i4_2, fifth as ge4, third as d9_2, fourth as yads.q1_2, obj as e12)
@@ -95,6 +99,9 @@
             11 -> z71.a(target as u71, fifth as wz1, arg as g91, third as z71, fourth as yt, obj)
             12 -> z71.a(target as z71, arg as ArrayList<*>, third as g91, fourth as bq0, fifth as wz1, obj as Int)
             13 -> z71.a(target as List<*>, arg as c, fifth as wz1, third as z71, fourth as yt, obj)
+            // Kind 14 reads two u71 slots and the last branch two sz1 slots. Their constructors take
+            // the values in the order passed here; a swap of the two equal types is not caught by
+            // the compiler.
             14 -> z71.a(target as z71, arg as g91, fourth as yt, fifth as u71, third as u71, obj as Int)
             else -> z71.a(target as z71, arg as g91, third as sz1, fifth as wz1, fourth as sz1, obj)
         }
@@ -126,6 +133,19 @@
     }
 
     /**
+     * Always kind 4; the parameters follow the argument order of that branch's n61.a call. The
+     * constructor for kind 5 takes the a71 and the n61 the other way round.
+     */
+    constructor(target: n61, arg: a71, fourth: yt, fifth: h61, third: tv1) {
+        this.kind = 4
+        this.target = target
+        this.arg = arg
+        this.fourth = fourth
+        this.fifth = fifth
+        this.third = third
+    }
+
+    /**
      * Always kind 5, whose branch casts target back to a71 and arg to n61.
      */
     constructor(target: a71?, arg: n61?, fourth: yt?, third: h61?, fifth: wz1?) {
@@ -150,6 +170,58 @@
         this.fourth = fourth
     }
 
+    /**
+     * Always kind 12; the parameters follow the argument order of that branch's z71.a call. The
+     * value given to invoke must be an Int.
+     */
+    constructor(target: z71, arg: ArrayList<*>, third: g91, fourth: bq0, fifth: wz1) {
+        this.kind = 12
+        this.target = target
+        this.arg = arg
+        this.third = third
+        this.fourth = fourth
+        this.fifth = fifth
+    }
+
+    /**
+     * Always kind 13, the only z71.a branch whose target is a List; fifth comes before third and
+     * fourth, as in the call.
+     */
+    constructor(target: List<*>, arg: c, fifth: wz1, third: z71, fourth: yt) {
+        this.kind = 13
+        this.target = target
+        this.arg = arg
+        this.fifth = fifth
+        this.third = third
+        this.fourth = fourth
+    }
+
+    /**
+     * Always kind 14; of the two u71 values the first goes to fifth and the second to third. The
+     * value given to invoke must be an Int.
+     */
+    constructor(target: z71, arg: g91, fourth: yt, fifth: u71, third: u71) {
+        this.kind = 14
+        this.target = target
+        this.arg = arg
+        this.fourth = fourth
+        this.fifth = fifth
+        this.third = third
+    }
+
+    /**
+     * Always kind 15, which runs the last branch; of the two sz1 values the first goes to third
+     * and the second to fourth.
+     */
+    constructor(target: z71, arg: g91, third: sz1, fifth: wz1, fourth: sz1) {
+        this.kind = 15
+        this.target = target
+        this.arg = arg
+        this.third = third
+        this.fifth = fifth
+        this.fourth = fourth
+    }
+
     constructor(target: xp1?, view: TextView?, third: Any?, fifth: wz1?, fourth: Any?, kind: Int) {
         this.kind = kind
         this.target = target
